Opening an explanation page can crash the app instead of showing an empty page. readRawResource only handles the encoding error, and even then it carries on with a null reader and fails with a NullPointerException on the next line. A resource id that names no raw resource, such as 0 when the id extra was never passed, throws straight out of the method and takes the loader down with it. Any failure to open the resource should be printed and give an empty string, as a read error already does, and no stream should be left open on the way out.

readRawResource opens the raw resource and wraps it in a UTF-8 reader inside one try block. That block catches only UnsupportedEncodingException. Outside it, the method builds a BufferedReader on isr, reads line by line while trimming each line and appending a newline, and then closes in and isr. The read loop has its own IOException catch, so a failure halfway through the file is printed and the partial text comes back. That part matches the documented contract.

The trouble is the opening stage, and it has two paths.

The first path is the one the code appears to plan for. If the InputStreamReader constructor throws UnsupportedEncodingException, isr stays null and the catch only prints the stack trace. Execution then reaches new BufferedReader(isr), which rejects a null reader with a NullPointerException. So the one handled case still ends in an unchecked exception. The InputStream from openRawResource is also never closed on that path, because the only reference to it is a local inside the try block. In practice "utf-8" is always supported, but the code is written as if the failure might happen, and then mishandles it.

The second path is the realistic one. openRawResource throws Resources.NotFoundException when the id does not name a raw resource. That exception is unchecked, so the present catch does not see it, and it leaves readRawResource at once. The loader calls activity.content = activity.readRawResource(activity.rawResId) with whatever id the activity was given. If the starting intent leaves out the id extra, the id is probably 0, which is never a valid resource. The loader probably runs on a plain worker thread, so an uncaught exception there kills the process on Android's default handler. There is no error page and no recovery.

What I want is for both opening failures to behave like the read failure the comment already describes: print the trace and return what has been read, which at that point is nothing, so the result is "". The loader then stores an empty string in content and the page shows blank. The alternative is a crash.

I am splitting the opening into two steps rather than widening the existing catch. The first step calls openRawResource alone and catches Resources.NotFoundException. On failure nothing is open, so it can return contString.toString() straight away. The second step wraps the stream in the UTF-8 reader and catches UnsupportedEncodingException. At that point the InputStream is already open, so that catch closes it before returning. Keeping the steps apart means each catch knows exactly what it owns and has to release, and neither needs null checks on a half-built reader.

I considered catching RuntimeException or Exception around the whole method. That would also hide programming errors inside the loop, such as a future null dereference, and the method's job is narrower than that. The failures worth turning into an empty page are the named ones: a missing resource and an unusable charset. I also considered validating rawResId in onCreate before starting the loader. That would only cover the missing-extra case, not a stale or wrong id that is non-zero. The method that opens the resource is the right place to decide what a failed open means.

Once the second step succeeds, isr is definitely assigned, so the rest of the method can stay as it is: the BufferedReader construction, the trimmed line loop with its IOException catch, and the closing of in and isr. I declare isr without an initial null. The compiler's definite-assignment check then shows that every path reaching new BufferedReader(isr) has a real reader. Likewise, is is declared before its try and assigned inside it, and the catch returns, so the compiler accepts its later use. Closing the stream in the encoding catch can itself throw IOException. That is printed with the same printStackTrace pattern the file already uses and does not change the return value.

The only new import is android.content.res.Resources, for the nested NotFoundException. UnsupportedEncodingException is already imported. The method's signature, its final modifier and its public visibility stay the same, so the loader's call compiles and behaves as before for any valid id.

Two examples. With a valid raw resource whose lines are "  <p>a</p> " and "b", the present code returns "<p>a</p>\nb\n", and so does the new code, because nothing in the read loop changes. With resId 0, the present code throws Resources.NotFoundException out of readRawResource, content is never assigned, and the loader thread dies. The new code prints the trace and returns "", so activity.content becomes "". An empty resource still gives "" as before.

The javadoc needs a sentence for the new behaviour. A resource that cannot be opened, such as a missing id, is printed and gives "". A read error is still printed and still returns the text read so far. The inline comment at the NotFoundException catch should say why an empty result is preferred over letting the exception escape, since that is the decision a later reader is most likely to question.

A test should pin down three things. readRawResource(0) returns "" and does not throw. A valid resource still returns trimmed lines each followed by "\n". An empty resource still returns "". The encoding path cannot easily be triggered with a fixed "utf-8" name, so it is covered by inspection. What matters there is that it returns "" and closes the stream instead of reaching the BufferedReader with a null reader.

@@ -7,6 +7,7 @@
  */
 package com.dormerel.pephelp.zong;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,17 +36,34 @@
 	
 	/**
 	 * Reads the resource line by line. Each line is trimmed and ends with a newline, so "
-	 * <p>a</p> " then "b" gives "<p>a</p>\nb\n". An empty resource gives "". A read error is
-	 * printed, and the text read up to that point is returned.
+	 * <p>a</p> " then "b" gives "<p>a</p>\nb\n". An empty resource gives "". A resource that
+	 * cannot be opened, such as a missing ID, is printed and gives "". A read error is printed,
+	 * and the text read up to that point is returned.
 	 */
 	public final String readRawResource(int resId) {
-		InputStreamReader isr = null;
 		StringBuffer contString = new StringBuffer();
+		InputStream is;
 		try {
-			InputStream is = getResources().openRawResource(resId);
+			is = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			// A missing resource, such as ID 0 when no ID was passed, gives an empty page
+			// instead of an exception that would end the loader.
+			e.printStackTrace();
+			return contString.toString();
+		}
+		
+		InputStreamReader isr;
+		try {
 			isr = new InputStreamReader(is, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The stream is already open here, so it is closed before giving up.
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return contString.toString();
 		}
 		
 		BufferedReader in = new BufferedReader(isr);
